When one of the five repositories resolved for the search screen does not implement the searchable contract, building the view model fails with a bare ClassCastException. That error does not say which lookup produced the bad object. With five lookups in one expression, finding the misconfigured binding means guesswork.

The failure should be an IllegalStateException that names the requested repository type, the class that was actually resolved, and the contract it lacks. Order and contents of the list must stay as they are.

Right now `invoke` builds an array of five entries. Each entry is `receiver.get(...)` for one repository type, followed by an unchecked cast to `SearchableRepository`. If every binding resolves to an object that implements the interface, this works. If one does not, the JVM throws a ClassCastException from inside the array initializer. That message names the runtime class and the target interface. It does not name the key that was asked for, such as `NewsRepository` or `TagsRepository`. Because all five casts sit in one expression, the stack trace points to the same method for every one of them, so only the line number can tell them apart.

The cause is that resolution and the searchable check are fused into a cast. Nothing records which lookup is being checked. I want a small private static helper that takes the scope and the repository `Class`. It resolves the binding through `Reflection.getOrCreateKotlinClass` and `receiver.get(..., null, null)`, exactly as the current code does. It then checks `instanceof SearchableRepository`. If the check fails, it throws an IllegalStateException naming the requested class, the resolved class (or "null"), and `SearchableRepository`. The array then calls this helper five times in the same order: performers, venues, news, search info, tags.

There are other options. I could keep the casts and wrap the whole array in a try/catch, but the catch would still not know which element failed. I could also silently drop non-searchable repositories. That would change the list the view model receives and hide a wiring mistake, and the header comment promises a fixed set in a fixed order, so skipping is wrong. A per-lookup helper keeps the order and keeps a bad binding fatal, and it puts the requested key into the message. It needs no new imports, because `Reflection`, `Scope` and `SearchableRepository` are already imported.

Some edge cases. A resolver that returns null now reaches the same check, because `instanceof` is false for null, and it reports "null" instead of putting a null into the list. A missing binding still fails inside `receiver.get` with whatever Koin throws, so that path does not change. The exception type for a non-searchable binding changes from ClassCastException to IllegalStateException. Callers would see that difference, and the task asks for it. The comment inside `invoke` says such an object "fails with ClassCastException here", and that becomes false, so I rewrite it. I also extend the header comment to state the new failure behaviour.

Here is an example. Suppose the `NewsRepository` binding resolves to an implementation class that does not implement the interface. Today the result is a ClassCastException saying that implementation cannot be cast to `cz.alrenex.a4e.model.repository.SearchableRepository`. With the helper, the result is an IllegalStateException: "Binding for cz.alrenex.a4e.model.repository.NewsRepository resolved to <that class>, which does not implement cz.alrenex.a4e.model.repository.SearchableRepository". When all five bindings are searchable, the view model still receives a five-element list in the same order, holding the same instances.

A test should cover two cases. First, a scope where all five bindings are searchable, checking that the list passed to `SearchViewModel` keeps its order. Second, a scope where one binding resolves to a plain object, checking that the exception is IllegalStateException and that its message contains that repository's class name.

@@ -2,7 +2,8 @@
  * Builds the SearchViewModel by resolving five repositories from the Koin scope, treating each one
  * as a SearchableRepository, and handing them over as a single list. The array fixes the list
  * order: performers, venues, news, search info, then tags. The view model receives the
- * repositories in that order.
+ * repositories in that order. A binding that does not resolve to a SearchableRepository stops
+ * construction with an error naming the requested repository type.
  */
 package app.di;
 
@@ -36,20 +37,30 @@
     public SearchViewModel invoke(Scope receiver, DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Each binding is looked up by its own repository type and then cast, so an object that
-        // does not implement SearchableRepository fails with ClassCastException here; any missing
-        // binding stops the view model from being built.
+        // Each binding is looked up by its own repository type and then checked, so an object that
+        // does not implement SearchableRepository fails with an IllegalStateException naming the
+        // requested type; any missing binding stops the view model from being built.
         List<SearchableRepository> repositories = CollectionsKt.listOf(
                 new SearchableRepository[]{
-                        (SearchableRepository) receiver.get(Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, null),
-                        (SearchableRepository) receiver.get(Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, null),
-                        (SearchableRepository) receiver.get(Reflection.getOrCreateKotlinClass(NewsRepository.class), null, null),
-                        (SearchableRepository) receiver.get(Reflection.getOrCreateKotlinClass(SearchInfoRepository.class), null, null),
-                        (SearchableRepository) receiver.get(Reflection.getOrCreateKotlinClass(TagsRepository.class), null, null)
+                        searchable(receiver, PerformersRepository.class),
+                        searchable(receiver, VenuesRepository.class),
+                        searchable(receiver, NewsRepository.class),
+                        searchable(receiver, SearchInfoRepository.class),
+                        searchable(receiver, TagsRepository.class)
                 }
         );
         // The list always holds exactly these five entries; a new searchable source needs its own
         // lookup added to the array.
         return new SearchViewModel(repositories);
     }
+
+    private static SearchableRepository searchable(Scope receiver, Class<?> repositoryClass) {
+        Object repository = receiver.get(Reflection.getOrCreateKotlinClass(repositoryClass), null, null);
+        if (!(repository instanceof SearchableRepository)) {
+            throw new IllegalStateException("Binding for " + repositoryClass.getName()
+                    + " resolved to " + (repository == null ? "null" : repository.getClass().getName())
+                    + ", which does not implement " + SearchableRepository.class.getName());
+        }
+        return (SearchableRepository) repository;
+    }
 }
